The consent dialog always opens the same two built-in agreement pages, and there is no way to change them. Every app that embeds this splash screen has its own user agreement and privacy policy, so today those apps either ship the SDK's default pages or have to change this class. The two link addresses should be configurable in the app's manifest on this activity's entry, the same way the main class already is. When nothing usable is configured, the links must keep opening the current default pages.

Right now the consent dialog wires its two underlined links to anonymous click listeners. Each one builds an implicit ACTION_VIEW intent from a string literal and starts it. The user agreement link always goes to one fixed page and the privacy policy link to another. Nothing outside the class can change either address. The only thing an integrating app can configure for this activity is the "mainClass" meta-data, which goMainClass reads from the activity's own manifest entry.

That is the gap. Agreement texts belong to the app that ships the screen, not to the SDK. A consent dialog that links every app to the same pages makes the consent itself questionable. The activity already uses manifest meta-data for per-app configuration, so meta-data is the natural place for the two addresses as well. An integrator who already writes a meta-data element for "mainClass" can add two more beside it. No new API is needed, and no subclass or resource overlay either.

I considered a resource lookup through SFResourceUtils instead, with string resources that an app overrides. The file only uses that helper for layouts and ids, and I don't know whether it resolves strings. Relying on it would mean guessing at code outside this class. Meta-data is read with calls that are already made here: getPackageManager().getActivityInfo with getComponentName() and PackageManager.GET_META_DATA. A per-app override also fits the manifest better than a resource that shadows the SDK's.

The keys are "userAgreementUrl" and "privacyPolicyUrl". They are plain and match the camel case of "mainClass". Integrators must type these names in their manifests, so they are the only new names that matter outside the class. The current literals become two private static constants and serve as the defaults. The pages they point to stay exactly the same, and an app that configures nothing sees no change at all.

I'm splitting the lookup into two small helpers. The first fetches this activity's meta-data bundle once. It returns null when the package manager throws NameNotFoundException, printing the stack trace as goMainClass does, and also when the entry simply has no meta-data. The second takes that bundle, a key and a default, and returns the configured value or the default. The dialog code calls the first helper once and the second helper twice, and it keeps the two resolved addresses in final locals that the listeners capture. The final modifier keeps the anonymous classes valid on older source levels, just like the final preferences and dialog locals already do.

I'm deliberately not making goMainClass use the new bundle helper. Today it dereferences actInfo.metaData directly. A missing bundle there throws a NullPointerException that is not caught, while a missing package only prints a trace. Routing it through a helper that returns null would change what happens when "mainClass" is absent. That is outside this task, so goMainClass stays as it is.

A configured value needs some checks before I trust it. If the key is missing, or the value was declared with android:resource instead of android:value, Bundle.getString returns null. If the value is empty or only spaces, Uri.parse would produce an intent that most likely resolves to nothing, and startActivity would throw ActivityNotFoundException inside a dialog the user cannot dismiss except by the buttons. So a null or blank value falls back to the default, and a non-blank value is trimmed before use, since stray spaces and newlines are easy to leave in XML attribute values. I'm not validating the scheme any further. The integrator owns the manifest, and any address a viewer app can handle is acceptable.

The duplicated intent construction in the two listeners moves into one method that takes the address. Its comment carries over the existing remark that this is an implicit VIEW intent, so whatever app handles web links opens the page while the dialog stays up. Each listener then becomes a single call with its own resolved address. Only one place remains where the intent is built, and that place matches the old behaviour exactly: data first, then the action.

The lookup happens only on the first-start branch, while the dialog is being built. Returning users who go straight to goMainClass pay nothing extra. A key that is present but unreadable never breaks the dialog, because the helpers never throw: NameNotFoundException is caught and everything else goes through null checks.

Two examples. First, a manifest with only "mainClass" under the activity. Today the user agreement link opens the built-in terms page. With the new code the bundle exists, getString("userAgreementUrl") returns null, the helper returns DEFAULT_USER_AGREEMENT_URL, and the same page opens. Second, a manifest that sets "privacyPolicyUrl" to the app's own https policy page with a trailing newline. Today that value is ignored and the built-in privacy page opens. With the new code the trimmed value is returned and the intent carries the app's page, while the user agreement link, which is unset, still opens its default. A value of three spaces behaves like the first example.

The class header comment says the links open agreement pages. I'm extending it to say the addresses come from the two meta-data keys when they are set and fall back to built-in pages otherwise. The goMainClass comment about reading this activity's meta-data is still accurate and needs no change.

For tests, Robolectric can build the activity as the existing screen test already does. A test should check that clicking either link with no meta-data starts an ACTION_VIEW intent whose data equals the default address. It should also check that with the keys set, the started intent carries the configured, trimmed value, and that a blank value falls back. Checking the next started activity through the shadow application is enough. The back-key assertion and the first-start flow are untouched, so the existing checks hold as they are.

@@ -2,7 +2,9 @@
  * Shows a one-time privacy consent dialog before handing control to the app's main activity. On
  * create it reads a boolean flag from private preferences: if no consent has been stored, it opens
  * a non-cancelable dialog with agree and decline buttons and two underlined links that open
- * agreement pages in a viewer app. Agreeing stores the flag, then starts the class named by this
+ * agreement pages in a viewer app. The link addresses come from this activity's "userAgreementUrl"
+ * and "privacyPolicyUrl" manifest meta-data when set, and fall back to built-in pages otherwise.
+ * Agreeing stores the flag, then starts the class named by this
  * activity's "mainClass" manifest meta-data. On later launches it goes straight to that class. The
  * back key is swallowed for the whole activity.
  */
@@ -31,6 +33,16 @@
  */
 
 public class JuYSplashActivity extends Activity {
+
+    /**
+     * 默认用户协议地址，可通过 meta-data "userAgreementUrl" 覆盖
+     */
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://sdk-terms.example/independent/user-agreement.html";
+
+    /**
+     * 默认隐私协议地址，可通过 meta-data "privacyPolicyUrl" 覆盖
+     */
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://sdk-privacy.example/pa/713/713-2.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
             TextView privacyPolicyLink = view.findViewById(SFResourceUtils.getId(this,"YinSi"));
             privacyPolicyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             privacyPolicyLink.getPaint().setAntiAlias(true);//抗锯齿
+            // The link addresses are resolved once while the dialog is built. Unset or blank
+            // meta-data values fall back to the built-in pages.
+            Bundle metaData = getActivityMetaData();
+            final String userAgreementUrl = readUrl(metaData, "userAgreementUrl", DEFAULT_USER_AGREEMENT_URL);
+            final String privacyPolicyUrl = readUrl(metaData, "privacyPolicyUrl", DEFAULT_PRIVACY_POLICY_URL);
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,22 +122,14 @@
             userAgreementLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is an implicit VIEW intent with only a URI, so whichever installed app
-                    // handles web links opens the page while the dialog stays up.
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("http://sdk-terms.example/independent/user-agreement.html"));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
+                    openAgreement(userAgreementUrl);
                 }
             });
             //隐私协议
             privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("http://sdk-privacy.example/pa/713/713-2.html"));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
+                    openAgreement(privacyPolicyUrl);
                 }
             });
         } else {
@@ -146,6 +155,40 @@
         Intent intent = new Intent(this, SDKWebView.class);
         startActivity(intent);
         finish();
+    }
+
+    //打开协议页面
+    private void openAgreement(String url) {
+        // This is an implicit VIEW intent with only a URI, so whichever installed app handles web
+        // links opens the page while the dialog stays up.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        startActivity(intent);
+    }
+
+    //读取本 Activity 在 AndroidManifest.xml 中配置的 meta-data，读取失败或未配置时返回 null
+    private Bundle getActivityMetaData() {
+        try {
+            ActivityInfo actInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return actInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //读取协议地址，未配置或为空白时使用默认地址
+    private String readUrl(Bundle metaData, String key, String defaultUrl) {
+        if (metaData == null) {
+            return defaultUrl;
+        }
+        // getString returns null when the key is missing or was declared with android:resource.
+        String url = metaData.getString(key);
+        if (url == null || url.trim().length() == 0) {
+            return defaultUrl;
+        }
+        return url.trim();
     }
 
     //启动主界面，通过 AndroidManifest.xml获取主界面Class信息
